The topic picker popup has two constructors, one for LawZhuantiBean lists and one for Home_ZtNav lists, and each repeats the same sixty lines of inflation, picker setup, button wiring and touch handling. A fix made in one is easily missed in the other. The shared setup also trusts its inputs. An empty topic list crashes the constructor. A starting row outside the list is passed to the picker unchecked. Both list kinds should go through one construction path. An empty list should open a popup that can simply be closed, and the starting row should always land on a real entry.

Today each constructor does the whole job by itself. It copies the titles into types, stores firstCome, inflates zhuanti_pop_view, finds btn_cancel, btn_right and the CustomNumberPicker, and calls setNumberPickerStyle. It then wires a confirm handler, a cancel handler, the popup's size, focus, animation and backdrop, and a touch listener that dismisses when a finger lifts above pop_layout. The two copies differ in only two ways: the element type of list and the callback interface used to report the choice. The first copy has explanatory comments and the second has none, which already shows how they drift.

The only part that really depends on the list kind is what happens on confirm: getSelectNum.getNum(value, list.get(value)) with the matching interface. Everything else can live in one private setup method. That method needs the context, the starting row, and one way to report the chosen index. I give it a small private callback interface with a single method that receives the picker value. Each constructor copies its titles, then passes an anonymous implementation that looks up list.get(value) and calls its own public interface. The public GetSelectNum and GetSelectNum2 interfaces and both constructor signatures stay the same. The activity that builds menuWindow and menuWindowTop compiles and behaves as before for non-empty lists.

I thought about making the class generic over the entry type, or adding a common title accessor to the two entity classes. A generic parameter would change the type callers declare. The entities belong to other parts of the program, and I do not want to touch them for a popup. A private callback that only carries an int keeps the change inside this class and keeps the existing names intact.

The setup method stays where the first constructor's body is now, so the commented lines carry over and stay accurate. The ordering rule still holds: types must be filled before setNumberPickerStyle runs. Both constructors fill types before calling the shared method, and the comment before the picker setup still says so. The setup assigns this.firstCome from its own parameter before setNumberPickerStyle reads the field, so the existing "Assigned before setNumberPickerStyle" comment remains true.

The first weakness the shared path should fix is the empty list. For a list of size zero, types is an empty array and setNumberPickerStyle calls setMaxValue(types.length - 1), that is setMaxValue(-1). The platform NumberPicker rejects a negative maximum with an IllegalArgumentException. CustomNumberPicker is probably a plain subclass that keeps this check, so the constructor throws and the screen that opens the popup goes down with it. A topic list fetched from a server can reasonably be empty.

For that case I want the popup to open and close normally without offering a choice. setNumberPickerStyle returns early when types is empty and hides the picker with View.GONE, so it never touches the displayed values or the range. The confirm handler checks types.length first. If there are no titles it only dismisses and skips the callback, because there is no list.get(value) to hand over. Cancel and tap-outside already just dismiss, so they need no change. Callers never receive a callback with an index into an empty list. Today they get an exception instead, so this difference is the intended one.

The second weakness is the starting row. setNumberPickerStyle passes firstCome straight to setValue. The activity stores firstCome and firstComeTop between openings, and the list can change size in between. A stale index can then point past the end, and a negative one is never checked either. The platform picker adjusts an out-of-range value by its own rules, clamping or wrapping depending on whether the wheel wraps, so the row that appears is not obviously tied to what the caller asked for. I clamp explicitly to 0..types.length-1 before calling setValue. A too-large index opens on the last title, and a negative one opens on the first.

I considered clamping in the constructors instead. setNumberPickerStyle is where the range is set, so the bound sits right beside setMinValue and setMaxValue. I leave the stored firstCome field as the caller's raw request and clamp only the value given to the picker. The field comment is updated to say this.

Here is an example with a LawZhuantiBean list of three titles and firstCome 5. Today the picker gets range 0..2 and setValue(5), and the platform decides which of the three rows shows. With the new lines the picker gets setValue(Math.max(0, Math.min(5, 2))), which is 2. It opens on the third title, and confirming without scrolling reports 2 and list.get(2). A starting row of -1 with the same list becomes 0.

Now an example with an empty Home_ZtNav list and firstCome 0. Today the constructor reaches setMaxValue(-1) and throws. With the new lines types has length zero, the picker is hidden, and the popup shows with its buttons. Pressing confirm dismisses it and GetSelectNum2.getNum is never called. Pressing cancel or tapping above pop_layout dismisses it as before.

For a normal list the confirm handler keeps its order. It reads type.getValue(), logs it, dismisses, then reports. The only difference is that the report goes through the private callback, which calls the same getNum with list.get(value). The comment about the picker value being an index into types and list is reworded, because list is no longer in scope in the shared method. The index now refers to the caller's list that the callback uses.

Several comments need mending. The class header says both constructors build the popup the same way and then lists the steps. That becomes a statement that each copies its titles and hands over to one shared setup. The doc on setNumberPickerStyle promises a range of 0..types.length-1. I extend it to cover the empty case and the clamped starting value. The doc on the second constructor still reads "Same setup as the constructor above", and that stays true, so I leave it alone. time_num01 and the do-nothing onValueChangedListener are left untouched, because they are outside this task.

A test should open the popup with an empty list of either type and check that construction succeeds and confirm reports nothing. It should check that a firstCome past the end opens on the last title and a negative one on the first. It should also check that confirming on a populated list still delivers the same index and entry through GetSelectNum and GetSelectNum2 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a wheel picker listing the titles of a topic list, and reports the
- * chosen index and entry through a callback. Both constructors build it the same way. They copy
- * the titles into types, inflate the layout and set up the picker through setNumberPickerStyle.
- * Then they wire confirm, cancel and tap-outside dismissal. Picker value i always maps to list
- * position i, so the confirm handler can pass list.get(value) straight to the caller.
+ * chosen index and entry through a callback. Each constructor copies the titles into types and
+ * hands over to one shared setup. The setup inflates the layout, sets up the picker through
+ * setNumberPickerStyle, and wires confirm, cancel and tap-outside dismissal. Picker value i always
+ * maps to list position i, so each constructor's confirm action can pass list.get(value) straight
+ * to the caller. An empty list opens the popup without a picker, and confirm then only closes it.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -49,8 +50,8 @@
 		}
 	};
 	/**
-	 * Row selected when the popup opens, read by setNumberPickerStyle as the picker's starting
-	 * value.
+	 * Row requested for when the popup opens. setNumberPickerStyle reads it as the picker's starting
+	 * value and keeps it within 0..types.length-1.
 	 */
 	private int firstCome;
 	private int time_num01;
@@ -62,6 +63,19 @@
 		for (int i = 0; i < list.size(); i++) {
 			types[i] = list.get(i).getTitle();
 		}
+		init(firstCome, context, new OnConfirm() {
+			@Override
+			public void onConfirm(int value) {
+				getSelectNum.getNum(value, list.get(value));
+			}
+		});
+	}
+
+	/**
+	 * Builds the popup for both constructors. types must already hold the titles, and onConfirm
+	 * receives the chosen picker value, which is also the position in the caller's list.
+	 */
+	private void init(int firstCome, Activity context, final OnConfirm onConfirm) {
 		// Assigned before setNumberPickerStyle below, which reads it as the starting value.
 		this.firstCome = firstCome;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,14 +91,19 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker value is an index into both types and list, e.g. choosing the third
-				// title gives 2 and list.get(2).
+				if (types.length == 0) {
+					// Nothing was on offer, so there is no entry to report.
+					dismiss();
+					return;
+				}
+				// The picker value is an index into types and into the caller's list, e.g.
+				// choosing the third title gives 2 and list.get(2).
 				int value = type.getValue();
 				Log.i("test", value+"");
 				// The popup is closed before the callback runs, so the caller handles the
 				// selection with the popup already dismissed.
 				dismiss();
-				getSelectNum.getNum(value, list.get(value));
+				onConfirm.onConfirm(value);
 			}
 		});
 
@@ -135,64 +154,31 @@
 		for (int i = 0; i < list.size(); i++) {
 			types[i] = list.get(i).getTitle();
 		}
-		this.firstCome = firstCome;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.zhuanti_pop_view, null);
-		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-		btn_right = (TextView) mMenuView.findViewById(R.id.btn_right);
-		type = (CustomNumberPicker) mMenuView.findViewById(R.id.time01);
-		setNumberPickerStyle(type, time_num01);
-		btn_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int value = type.getValue();
-				Log.i("test", value+"");
-				dismiss();
+		init(firstCome, context, new OnConfirm() {
+			@Override
+			public void onConfirm(int value) {
 				getSelectNum.getNum(value, list.get(value));
 			}
 		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		setContentView(mMenuView);
-		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		setAnimationStyle(R.style.popupAnimation);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-	}
-
-
-
-	/**
-	 * Sets the range to 0..types.length-1, so three titles give values 0, 1 and 2. Blocking
-	 * descendant focus keeps the picker's own text field from taking focus.
+	}
+
+
+
+	/**
+	 * Sets the range to 0..types.length-1, so three titles give values 0, 1 and 2, and starts on
+	 * firstCome pulled into that range. With no titles the picker is hidden and left unconfigured,
+	 * since a range cannot be empty. Blocking descendant focus keeps the picker's own text field
+	 * from taking focus.
 	 */
 	private void setNumberPickerStyle(CustomNumberPicker time, int size) {
+		if (types.length == 0) {
+			time.setVisibility(View.GONE);
+			return;
+		}
 		time.setDisplayedValues(types);
 		time.setMinValue(0);
 		time.setMaxValue(types.length - 1);
-		time.setValue(firstCome);
+		time.setValue(Math.max(0, Math.min(firstCome, types.length - 1)));
 		time.setNumberPickerDividerColor(time);
 		time.setNumberPickerDivider(time);
 		time.setPickerMargin(time);
@@ -201,6 +187,14 @@
 	}
 
 	/**
+	 * Confirm action each constructor hands to init, turning the chosen picker value into its own
+	 * callback with the matching list entry.
+	 */
+	private interface OnConfirm {
+		void onConfirm(int value);
+	}
+
+	/**
 	 * Receives the chosen picker index and the LawZhuantiBean at that list position.
 	 */
 	public interface GetSelectNum {
